The account summary screen always shows all four figures in plain sight, so anyone glancing at the phone can read the balance, and there is no way to cover them. Let the user long-press any of the four rows to hide the numbers in all of them, and long-press again to bring them back, with a short message confirming each switch. Units and currency signs stay. The choice must survive rotation and apply to figures that arrive later, but a newly opened screen starts with figures shown. Tapping a row still opens its detail screen.

The screen exists to show four account figures, and at present it has one way of showing them. When a successful response arrives, onSuccess joins each value with its unit and hands the text straight to the matching PropertyItem. Nothing in that path asks whether the user wants the number visible, so whoever opens the screen in a queue or on a train shows the balance to everyone nearby. The need comes from this screen's own job, so it belongs here.

The second obstacle is that the response is not kept. The bean is a parameter of onSuccess, and once the four setChildNum calls have run, the activity holds no copy of the values. Hiding alone would be easy, but bringing the numbers back would then need either a new request or a way to read the text out of the rows. I want neither: a request costs time and can fail, and reading display text back is fragile. So I keep the last successful response in a field and treat the rows as something that can be rewritten from it at any time.

For the gesture I choose a long press on the rows themselves. A plain tap is already taken, since it leads to the detail screens. An icon in the toolbar would be easier to discover, but it would need a drawable, a layout change and probably support in BBMToolBar, all outside this screen's code. PropertyItem is found by view id, so it must be an Android View, and setOnLongClickListener comes with the platform. The listener returns true, which tells Android that the press is consumed, so the same press does not also count as a click and open a detail screen.

All four rows share one listener and one flag. Hiding per row would mean four states to store and restore, and a person who wants the balance covered almost certainly wants the commission covered as well. One switch for the whole screen is also easier to understand. The ticket count is not money, but leaving it visible while the rest is covered would look like a mistake, so it follows the others.

What a hidden row shows matters a little. I replace only the number and keep the currency sign and the unit, so every row still reads as the same kind of thing. The replacement is always four asterisks. If its length followed the number, a covered balance would still reveal how many digits it has, which defeats part of the purpose.

With a balance of 12.5 and a ticket count of 3, the present lines write "¥12.5元" and "3张", and those texts stay. Under the new lines the same response gives exactly those two texts while the figures are shown. After a long press the rows read "¥****元" and "****张", and a second long press restores "¥12.5元" and "3张" from the kept response, with no network call in between.

The text for shown figures must not change by accident. Today each value is joined by string concatenation. I route each one through a small method that takes an Object and returns either the asterisks or String.valueOf of the value. For a boxed number, a string or a null reference, that gives the same characters as concatenation does, so I need not know the exact types the bean's getters return. The comment about joining amounts as returned moves with the code it describes and gains the hidden examples.

A long press can also come before any response has arrived, or after a request that failed. There is nothing to cover then, and writing asterisks into a row that never had a number would suggest that a figure exists. So the method that fills the rows returns early while no response is held. The flag still flips, and figures that come in later follow it. Since the rows look unchanged in that case, the user needs some sign that the press did anything, which is one reason for the toast. The other is that a long press is a silent gesture, and a short confirmation makes the state plain.

Rotation is the case that would make this feature feel broken if I forgot it. By default Android destroys and recreates the activity, and a plain boolean field would go back to false, so a covered balance would suddenly reappear. I therefore write the flag into the saved state in onSaveInstanceState and read it back in onCreate. I do not save the response itself, because the recreated screen probably requests the figures again through doBusiness, and the restored flag then decides how they appear.

The order in onCreate deserves care. The base class probably runs initView and doBusiness from within its own onCreate, so by the time super.onCreate returns the request may already be on its way. I read the flag before calling super.onCreate, so it is set before any response can be handled, whatever the base class does. On a first launch savedInstanceState is null, the flag keeps its default of false, and the figures appear as they do now.

I considered storing the choice permanently, so that the screen would open covered next time. SPUtils is at hand, since the token is read from it, but a lasting preference is a bigger promise: it adds a stored key, and a user who forgets the gesture would find the numbers gone with no visible way back. Keeping the choice to one visit is the more modest step, and a lasting setting can still follow if it is wanted.

The failure paths need no new behaviour. A status outside the 200 to 399 range still only shows the server's message and does not touch the kept response, so a later toggle works on the last good figures. The status check itself stays as it is. If a successful status ever came with no data object, the first getter call would fail just as it does today; changing that is a separate matter, and I leave it alone.

A test should pin the shown texts first, with 12.5 giving "¥12.5元" and 3 giving "3张", because that is the behaviour everyone already has. Then it should check that a long press on any one row covers all four, that a second restores the same texts, that a press before the response leads to covered figures once it arrives, and that recreating the activity keeps them covered. On a device it is worth checking that a long press does not open a detail screen and that a plain tap still does, since that depends on how PropertyItem passes touches on.

@@ -4,6 +4,8 @@
  * the toolbar's back button close the screen, and doBusiness requests the figures with that token.
  * A successful response writes formatted text into the four PropertyItem rows, and a non-success
  * status shows the server message instead.
+ * A long press on any row hides the numbers in all four rows, and another long press brings them
+ * back. onCreate restores that choice when the screen is recreated.
  */
 package com.norvilor.amallb2b_android.ui.activity.payrelative;
 
@@ -38,6 +40,22 @@
     PropertyItem yjItem;
     private String token;
 
+    /**
+     * Key under which the hidden state survives recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Stands in for each number while the figures are hidden. The length is fixed, so it does not
+     * give away how large an amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * The last successful response, kept so the rows can be rewritten without another request;
+     * null until one arrives.
+     */
+    private MyPropertyBean property;
+    private boolean figuresHidden;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_property;
@@ -51,6 +69,19 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         token = SPUtils.getInstance().getString("token");
+        // All rows share one listener, because a long press on any of them switches all four.
+        // Returning true consumes the press, so it does not also open the row's detail screen.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFigures();
+                return true;
+            }
+        };
+        zhyeItem.setOnLongClickListener(toggleListener);
+        abItem.setOnLongClickListener(toggleListener);
+        yhqItem.setOnLongClickListener(toggleListener);
+        yjItem.setOnLongClickListener(toggleListener);
         // 返回设置
         zcToolbar.setBackListener(new View.OnClickListener() {
             @Override
@@ -70,6 +101,36 @@
 
     }
 
+    /**
+     * Switches all four rows between hidden and shown. The toast confirms the switch even when no
+     * figures have arrived yet and the rows do not change.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        showFigures();
+        ToastUtil.showToast(figuresHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Writes the last successful response into the rows. Before the first one there is nothing to
+     * show or hide, so the rows keep their current text.
+     */
+    private void showFigures() {
+        if (property == null) {
+            return;
+        }
+        // Amounts are joined as returned. A balance of 12.5 shows as "¥12.5元", and a ticket count
+        // of 3 below shows as "3张". While hidden they show as "¥****元" and "****张".
+        zhyeItem.setChildNum("¥"+figureText(property.getData().getBalance())+"元");
+        abItem.setChildNum("¥"+figureText(property.getData().getMaocoin())+"元");
+        yhqItem.setChildNum(figureText(property.getData().getTicket())+"张");
+        yjItem.setChildNum("¥"+figureText(property.getData().getBouns_fee())+"元");
+    }
+
+    private String figureText(Object figure) {
+        return figuresHidden ? HIDDEN_FIGURE : String.valueOf(figure);
+    }
+
     public void getDatas() {
         // The token is read again instead of reusing the copy from initView, so the request uses
         // whatever value is stored when it is made.
@@ -80,12 +141,8 @@
                 // Any status from 200 to 399 counts as success. A 200 or 302 fills the rows, while
                 // a 404 or 500 shows bean.getMessage() as a toast.
                 if(bean.getStatus_code() >=200 && bean.getStatus_code() < 400){
-                    // Amounts are joined as returned. A balance of 12.5 shows as "¥12.5元", and a
-                    // ticket count of 3 below shows as "3张".
-                    zhyeItem.setChildNum("¥"+bean.getData().getBalance()+"元");
-                    abItem.setChildNum("¥"+bean.getData().getMaocoin()+"元");
-                    yhqItem.setChildNum(bean.getData().getTicket()+"张");
-                    yjItem.setChildNum("¥"+bean.getData().getBouns_fee()+"元");
+                    property = bean;
+                    showFigures();
                 }else {
                     ToastUtil.showToast(bean.getMessage());
                 }
@@ -103,6 +160,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place before any response is handled.
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -127,4 +188,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+    }
 }
